The keyed maps of SKU sizes, season records and source records can only be loaded for a whole product size category. Code that works on one colorway has to fetch every colorway's records and pick out its own, and source record keys do not even say which colorway they belong to. It should be possible to get each map, and the season record rows, for a single colorway master, and to limit source records to one sourcing config as well. Keys must stay the same, leaving out a restriction must mean no restriction, and existing calls must return what they return today.

The three map methods are the convenient way into this class. They resolve rows to objects and index them by string keys, so a caller can look up a size, a season record or a source record directly. All three take only the category or its season record. findSKUSizesForPSCMap calls findSKUSizesForPSC with null for the colorway, the size and the second size, which means it switches off a filter that the row query already has.

The gap differs by record type. For sizes, the row query accepts a colorway master and only the map ignores it. For season records, findSKUSizeToSeasonsForPSC has no colorway argument, and the separate findSKUSizeToSeasonsByPSDandSKU wants an LCSSKU and returns rows only. For source records, findSKUSizeSourcesForPSCMap builds its own statement with two filters, category and season, and gives no way to go narrower.

Filtering the finished map in the caller is a poor answer. For sizes and season records it is at least possible, because the class comment says the key starts with the numeric SKU master id. For source records the key is the sourcing config master id and the SKU size master id, so the colorway is not in it at all. A caller would have to go from each source to its SKU size master. In every case the whole category has already been queried and resolved to objects before anything is thrown away.

So I want the restriction in the SQL. The columns are available: the category filter in both the season and the source query already reads pscMasterReference.key.id from SKUSizeMaster, so that table is part of both statements. The colorway filter in findSKUSizeToSeasonsByPSDandSKU reads skuMasterReference.key.id from the same class. One more equality criterion on that column is enough, and no join has to change.

For the interface I prefer a second form of each map method that takes the colorway master, with the present form passing null to it. The present signatures stay because SKUSizeUtility and SKUSizeLogic both use these maps with a single argument, and the test for the size map does too. I choose LCSPartMaster over LCSSKU because findSKUSizesForPSC already uses it for the same purpose, and a caller holding only the master should not need to find an iteration first.

Null needs a clear meaning. In findSKUSizesForPSC a null colorway simply adds no filter, and I keep that rule everywhere in the new forms. It makes the delegation from the old methods trivial and honest: passing null yields the same criteria in the same order as today. The cost is that a caller who passes null by mistake gets the whole category instead of an error, so the comments on the new forms say so.

Source records get a second optional restriction, the sourcing config master. The sourcing config is the first half of their key, and someone working on one colorway under one config would otherwise still load the sources of every config. The column is sourceMasterReference.key.id on SKUSizeSourceMaster. I treat null the same way there, which lets a caller restrict by either value, both or neither.

Writing these filters out again would give yet more copies of the same long lines. The category and season pair already stands in three methods, differing only in whether the season column belongs to SKUSizeToSeasonMaster or SKUSizeSourceMaster. I put the pair into one private helper that takes that class as an argument, much as the latest-iteration helper takes the iteration class. The optional colorway filter becomes a second helper, and findSKUSizesForPSC uses it too, so the null rule for a colorway master is defined once.

findSKUSizeToSeasonsByPSDandSKU deserves some care. It takes its colorway id from sku.getMasterReference(), while the new helper takes it from a master object. I leave its colorway criterion as it is and share only the category and season part. Turning the LCSSKU into a master just to reuse a few lines could mean an extra object load, and it would alter how a null colorway behaves there, since today that call fails on the dereference.

Take a category with colorway masters 1234 and 5678, each in sizes S and M with no second size. Today findSKUSizesForPSCMap(psc) yields four entries, among them "1234|~*~|S|~*~|" and "5678|~*~|M|~*~|", and there is no way to ask for less. With the new form and the master of 1234, the row query receives that master, binds 1234 as a Long, and the map holds only "1234|~*~|S|~*~|" and "1234|~*~|M|~*~|". With null in its place all four come back.

For source records, suppose SKU size master 7002 belongs to colorway 1234 and 7003 to colorway 5678, and both have sources under configs 5001 and 5002 in the season. The present method returns four entries, and nothing in "5001|~*~|7002" tells which colorway it is. Narrowed to 1234 the map keeps "5001|~*~|7002" and "5002|~*~|7002". Adding config 5001 leaves only the first of these. The keys are built by the same loop, so lookups written against the full map work on the narrowed one.

A few edges remain. A colorway with no sizes in the category gives an empty map, not null, because the map is created before the loop. A null category season record still fails when its master is read, as it does now. For sizes, a null category stays allowed, so a colorway master alone returns its sizes across all categories; there the key carries no category, so sizes from two categories with equal values would share an entry. That is already the case when the whole map is asked for without a category, and I do not change it.

The new source form can be static, since it uses nothing from an instance, while the present one stays an instance method so that its signature is untouched. Season records keep going through runDirectQuery before they are resolved, and source records keep handing their statement directly to getObjectsFromResults. I see no reason to unify those two paths here. The comments at the top of the file and on the class need to mention the narrower maps and the shared criteria.

Tests should pin down three things. For each of the three maps, the form with a null restriction should have the same key set as the single-argument form. With two colorways in one category, the narrowed map should hold exactly the first colorway's entries, and for sources a config restriction should cut that further. Finally, findSKUSizeToSeasonsByPSDandSKU and the narrowed season record rows should return the same branch ids for the same colorway, since they now share the category and season criteria but take the colorway id by different routes.

@@ -2,10 +2,13 @@
  * Builds and runs prepared SQL for SKU sizes, their season records and their source records. Three
  * private builders each join an iteration table to its master, and to SKUSizeMaster where needed,
  * and restrict the rows through appendLatest. Public methods then append AND-ed equality criteria
- * whose ids are bound as Long values. They either return the raw rows or resolve them into objects
- * with getObjectsFromResults, using a "VR:" class prefix and the branch id column. The map
- * variants index those objects by string keys joined with DELIM. Some methods are static and some
- * are instance methods, so the instance ones need a SKUSizeQuery object.
+ * whose ids are bound as Long values. The queries by category season record share their category
+ * and season criteria through appendCategorySeason, and an optional colorway master is applied by
+ * appendSKUMaster. They either return the raw rows or resolve them into objects with
+ * getObjectsFromResults, using a "VR:" class prefix and the branch id column. The map variants
+ * index those objects by string keys joined with DELIM, for a whole size category or for one
+ * colorway of it. Some methods are static and some are instance methods, so the instance ones
+ * need a SKUSizeQuery object.
  */
 package com.calrinor.wc.skusize;
 
@@ -38,6 +41,10 @@
  * The maps it returns are keyed the way SKUSizeUtility builds its keys: the numeric SKU master
  * id, the size and the second size joined with "|~*~|" for sizes and season records, and the
  * numeric sourcing config master id and SKU size master id for source records.
+ * <p>
+ * Each map can cover the whole product size category or only one colorway of it. The keys are
+ * built the same way in both cases, so a narrowed map holds a subset of the entries of the full
+ * one.
  */
 public class SKUSizeQuery extends LCSQuery {
 
@@ -61,10 +68,7 @@
 			// category is passed in.
 			statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "pscMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psc.getMasterReference())));
 		}
-		if (skuMaster != null) {
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "skuMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(skuMaster)));
-		}
+		appendSKUMaster(statement, skuMaster);
 		// The size filters are added only when FormatHelper.hasContentAllowZero accepts the value;
 		// otherwise every size is returned.
 		if (FormatHelper.hasContentAllowZero(sizeValue)) {
@@ -83,10 +87,18 @@
 	 * Returns the latest SKU sizes of the product size category keyed by colorway and sizes.
 	 */
 	public static HashMap<String, SKUSize> findSKUSizesForPSCMap(ProductSizeCategory psc) throws WTException {
+		return findSKUSizesForPSCMap(psc, null);
+	}
+
+	/**
+	 * Returns the latest SKU sizes of one colorway in the product size category, keyed like the
+	 * map of the whole category. A null colorway master returns the sizes of every colorway.
+	 */
+	public static HashMap<String, SKUSize> findSKUSizesForPSCMap(ProductSizeCategory psc, LCSPartMaster skuMaster) throws WTException {
 		HashMap<String, SKUSize> map = new HashMap<String, SKUSize>();
 		// The prefix and the branch id column tell getObjectsFromResults which class and which
 		// column to use when resolving each row to an object.
-		Collection sizes = getObjectsFromResults(findSKUSizesForPSC(psc, null, null, null), "VR:com.calrinor.wc.skusize.SKUSize:", "SKUSIZE.BRANCHIDITERATIONINFO");
+		Collection sizes = getObjectsFromResults(findSKUSizesForPSC(psc, skuMaster, null, null), "VR:com.calrinor.wc.skusize.SKUSize:", "SKUSIZE.BRANCHIDITERATIONINFO");
 		for (Iterator it = sizes.iterator(); it.hasNext();) {
 			SKUSize skuSize = (SKUSize) it.next();
 			// The key comes from the master, so two results with the same colorway, size and
@@ -101,16 +113,18 @@
 	 * SKU sizes of the category in the season of the category's season record.
 	 */
 	public static SearchResults findSKUSizeToSeasonsForPSC(ProdSizeCategoryToSeason pscts) throws WTException {
-		// pscts must not be null. Both filters are read from its master: the size category master
-		// and the season master.
-		ProdSizeCategoryToSeasonMaster psctsMaster = (ProdSizeCategoryToSeasonMaster) pscts.getMaster();
-		PreparedQueryStatement statement = newSKUSizeToSeasonStatement();
-		statement.appendAndIfNeeded();
-		// This category filter works on season records only because newSKUSizeToSeasonStatement
-		// joins SKUSizeMaster in.
-		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "pscMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSizeCategoryMasterReference())));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeToSeasonMaster.class, "seasonMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSeasonMasterReference())));
+		return findSKUSizeToSeasonsForPSC(pscts, null);
+	}
+
+	/**
+	 * Returns the rows (SKUSIZETOSEASON.BRANCHIDITERATIONINFO) of the latest season records of one
+	 * colorway's sizes under the category's season record. A null colorway master returns the rows
+	 * of every colorway.
+	 */
+	public static SearchResults findSKUSizeToSeasonsForPSC(ProdSizeCategoryToSeason pscts, LCSPartMaster skuMaster) throws WTException {
+		PreparedQueryStatement statement = newSKUSizeToSeasonStatement();
+		appendCategorySeason(statement, SKUSizeToSeasonMaster.class, pscts);
+		appendSKUMaster(statement, skuMaster);
 		return runDirectQuery(statement);
 	}
 
@@ -118,8 +132,17 @@
 	 * Returns the latest season records of the category in its season keyed by colorway and sizes.
 	 */
 	public static HashMap<String, SKUSizeToSeason> findSKUSizeToSeasonsForPSCMap(ProdSizeCategoryToSeason pscts) throws WTException {
+		return findSKUSizeToSeasonsForPSCMap(pscts, null);
+	}
+
+	/**
+	 * Returns the latest season records of one colorway's sizes in the category's season, keyed
+	 * like the map of the whole category. A null colorway master returns the records of every
+	 * colorway.
+	 */
+	public static HashMap<String, SKUSizeToSeason> findSKUSizeToSeasonsForPSCMap(ProdSizeCategoryToSeason pscts, LCSPartMaster skuMaster) throws WTException {
 		HashMap<String, SKUSizeToSeason> map = new HashMap<String, SKUSizeToSeason>();
-		Collection records = getObjectsFromResults(findSKUSizeToSeasonsForPSC(pscts), "VR:com.calrinor.wc.skusize.SKUSizeToSeason:", "SKUSIZETOSEASON.BRANCHIDITERATIONINFO");
+		Collection records = getObjectsFromResults(findSKUSizeToSeasonsForPSC(pscts, skuMaster), "VR:com.calrinor.wc.skusize.SKUSizeToSeason:", "SKUSIZETOSEASON.BRANCHIDITERATIONINFO");
 		for (Iterator it = records.iterator(); it.hasNext();) {
 			SKUSizeToSeason record = (SKUSizeToSeason) it.next();
 			// The key is built from the record's SKU size master with the same sizeKey as
@@ -134,12 +157,24 @@
 	 * master and SKU size master.
 	 */
 	public HashMap<String, SKUSizeSource> findSKUSizeSourcesForPSCMap(ProdSizeCategoryToSeason pscts) throws WTException {
-		ProdSizeCategoryToSeasonMaster psctsMaster = (ProdSizeCategoryToSeasonMaster) pscts.getMaster();
+		return findSKUSizeSourcesForPSCMap(pscts, null, null);
+	}
+
+	/**
+	 * Returns the latest source records of the category in its season, of one colorway and/or one
+	 * sourcing config, keyed like the map of the whole category. A null colorway master or
+	 * sourcing config master leaves that restriction out.
+	 * <p>
+	 * The keys do not contain the colorway, so it cannot be told from the key of the full map.
+	 */
+	public static HashMap<String, SKUSizeSource> findSKUSizeSourcesForPSCMap(ProdSizeCategoryToSeason pscts, LCSPartMaster skuMaster, LCSSourcingConfigMaster sourceMaster) throws WTException {
 		PreparedQueryStatement statement = newSKUSizeSourceStatement();
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "pscMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSizeCategoryMasterReference())));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeSourceMaster.class, "seasonMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSeasonMasterReference())));
+		appendCategorySeason(statement, SKUSizeSourceMaster.class, pscts);
+		appendSKUMaster(statement, skuMaster);
+		if (sourceMaster != null) {
+			statement.appendAndIfNeeded();
+			statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeSourceMaster.class, "sourceMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(sourceMaster)));
+		}
 		HashMap<String, SKUSizeSource> map = new HashMap<String, SKUSizeSource>();
 		// The statement is passed straight to getObjectsFromResults instead of going through
 		// runDirectQuery first.
@@ -159,12 +194,8 @@
 	 * season record.
 	 */
 	public SearchResults findSKUSizeToSeasonsByPSDandSKU(ProdSizeCategoryToSeason pscts, LCSSKU sku) throws WTException {
-		ProdSizeCategoryToSeasonMaster psctsMaster = (ProdSizeCategoryToSeasonMaster) pscts.getMaster();
-		PreparedQueryStatement statement = newSKUSizeToSeasonStatement();
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "pscMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSizeCategoryMasterReference())));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeToSeasonMaster.class, "seasonMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSeasonMasterReference())));
+		PreparedQueryStatement statement = newSKUSizeToSeasonStatement();
+		appendCategorySeason(statement, SKUSizeToSeasonMaster.class, pscts);
 		statement.appendAndIfNeeded();
 		// Narrows the category-and-season query to the colorway through its master reference.
 		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "skuMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(sku.getMasterReference())));
@@ -318,4 +349,30 @@
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(iterationClass, "checkoutInfo.state"), "wrk", "<>"));
 	}
+
+	/**
+	 * Keeps only the records of the size category and the season of the category's season record.
+	 * pscts must not be null, as both ids are read from its master. The category is a column of
+	 * SKUSizeMaster, so the statement must have that table joined in; the season is a column of
+	 * the given master class, SKUSizeToSeasonMaster or SKUSizeSourceMaster.
+	 */
+	private static void appendCategorySeason(PreparedQueryStatement statement, Class seasonMasterHolder, ProdSizeCategoryToSeason pscts) throws WTException {
+		ProdSizeCategoryToSeasonMaster psctsMaster = (ProdSizeCategoryToSeasonMaster) pscts.getMaster();
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "pscMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSizeCategoryMasterReference())));
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(seasonMasterHolder, "seasonMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(psctsMaster.getSeasonMasterReference())));
+	}
+
+	/**
+	 * Keeps only the records of one colorway's sizes. A null colorway master adds no criterion, so
+	 * the records of every colorway stay in the result. The statement must have SKUSizeMaster
+	 * joined in.
+	 */
+	private static void appendSKUMaster(PreparedQueryStatement statement, LCSPartMaster skuMaster) throws WTException {
+		if (skuMaster != null) {
+			statement.appendAndIfNeeded();
+			statement.appendCriteria(new Criteria(new QueryColumn(SKUSizeMaster.class, "skuMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(skuMaster)));
+		}
+	}
 }
